The GET handler for orders does everything inline in one long method. Storing the order, counting that item's rows, fetching the application's index page and building the reply all sit together, so the order of the steps is hard to see. The item parameter is also read twice just to apply its "book" fallback. Please restructure the handler so that each step reads as a single line, and read the parameter once. Behaviour must stay the same: the same steps in the same order, the same counts, error wrapping, failure message and reply text.

Today doGet holds the whole flow of a request in one body. It reads the item and then declares an uninitialised count. It opens a connection from the shared data source, creates the orders table if needed, inserts the row and assigns the count from countOrders. It wraps any SQLException in a ServletException. After that it builds a URL to the application's own index.jsp, opens an HttpURLConnection and drains its stream. It then checks the fail parameter, and finally prints the item, the count and http.getResponseCode(). The steps the class comment lists (store, count on the same connection, fetch the page, then fail or reply) are all there, but they are buried in nested try blocks. The `http` variable has to stay in scope until the last line only so the status code can be printed.

The parameter handling is awkward as well. The ternary calls request.getParameter("item") once for the null test and a second time for the value. Reading it once into item and replacing it with "book" only when it is null says the same thing more plainly. It also keeps the existing comment about the fallback accurate. Only null falls back. An empty item stays an empty string, exactly as the ternary treats it.

My plan is to pull the two side-effecting steps into private helpers next to countOrders. storeOrder(item) owns the connection. It creates the table, inserts the row and returns countOrders(connection, item) from inside the try-with-resources, so the count is still taken on the same connection as the insert. The catch still turns SQLException into ServletException. readPage(request) builds the same URL from the request's scheme, "localhost", the local port and the context path. It opens the connection, reads until read returns a negative value and returns http.getResponseCode(). doGet then reduces to the parameter, `int count = storeOrder(item);`, `int pageStatus = readPage(request);`, the unchanged fail check and the reply, which now prints pageStatus.

I considered a smaller step: pulling out only the database part and leaving the HTTP block inline. That would still leave `http` alive across the fail check purely for the final println, and doGet would still mix one inline step with one extracted step. Extracting both steps gives symmetrical code. The existing countOrders already shows the file's style for such helpers, taking plain arguments and throwing the checked exception of its layer. I also considered folding the insert into countOrders, but countOrders is package-visible and is probably used on its own, perhaps from a test, so it stays exactly as it is.

One difference in timing needs thought. Today getResponseCode is called only on the success path, after the fail check. With the helper it is called inside readPage, before the fail check. The page has already been fully read and its stream closed at that point, so this is the same call on the same connection object in the same state as today's last line. It only happens a few statements earlier. When fail is "true" the status is now fetched and then discarded, and the ServletException with "order of " + item + " failed" is thrown just as before. The comment above that check stays true, because the order row and the page call still happen first.

Exceptions keep their shapes. storeOrder declares ServletException and wraps SQLException exactly as the old catch did. readPage declares IOException, which covers both a malformed URL and an error status from getInputStream, and doGet already declares both. An error page from index.jsp therefore still aborts the request before the fail check and before any reply is written. The order row has already been stored by then, as today.

For an example, take a first request with item=pen on a fresh database. The present lines insert pen, count one pen row and read the page. Assuming it answers 200, they print "pen orders: 1, page status 200". The new lines produce the same text, because storeOrder returns 1 and readPage returns 200. A second request without an item parameter falls back to "book". If two book orders already exist, both versions store a third and reply "book orders: 3, page status 200". If that request also has fail=true, both versions store the third book row, read the page and then throw "order of book failed".

Comments keep their places. The "if not exists" note and the note that the count includes the just-inserted row move with the database lines into storeOrder, at the same indentation. The note about reading until -1 moves with the loop into readPage. The header comment still describes the order of the steps correctly. Short Javadoc on the two helpers states what each returns, so doGet can be read without opening them.

A test should pin down that consecutive requests for the same item return counts 1, then 2. It should also check that different items are counted separately, that a missing item is stored as "book" and that fail=true still throws with the same message after the row is stored. The reply line should match the old format character for character, including the page status.

@@ -41,8 +41,25 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// A missing item parameter falls back to "book".
-		String item = request.getParameter("item") != null ? request.getParameter("item") : "book";
-		int count;
+		String item = request.getParameter("item");
+		if (item == null) {
+			item = "book";
+		}
+		int count = storeOrder(item);
+		int pageStatus = readPage(request);
+		// The order row and the page call have already happened by the time this error is thrown.
+		if ("true".equals(request.getParameter("fail"))) {
+			throw new ServletException("order of " + item + " failed");
+		}
+		response.setContentType("text/plain");
+		response.getWriter().println(item + " orders: " + count + ", page status " + pageStatus);
+	}
+
+	/**
+	 * Stores one order of the item and returns how many orders of that item exist, counted on the
+	 * same connection as the insert.
+	 */
+	private int storeOrder(String item) throws ServletException {
 		try (Connection connection = dataSource.getConnection()) {
 			// "if not exists" lets the first request create the table and every later one reuse
 			// it.
@@ -53,10 +70,16 @@
 			}
 			// The count includes the row just inserted: the first "book" order gives 1, the second
 			// 2.
-			count = countOrders(connection, item);
+			return countOrders(connection, item);
 		} catch (SQLException e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Reads the whole index.jsp of this application over HTTP and returns its status code.
+	 */
+	private int readPage(HttpServletRequest request) throws IOException {
 		URL page = new URL(request.getScheme(), "localhost", request.getLocalPort(), request.getContextPath() + "/index.jsp");
 		HttpURLConnection http = (HttpURLConnection) page.openConnection();
 		try (InputStream in = http.getInputStream()) {
@@ -65,12 +88,7 @@
 				// read the page
 			}
 		}
-		// The order row and the page call have already happened by the time this error is thrown.
-		if ("true".equals(request.getParameter("fail"))) {
-			throw new ServletException("order of " + item + " failed");
-		}
-		response.setContentType("text/plain");
-		response.getWriter().println(item + " orders: " + count + ", page status " + http.getResponseCode());
+		return http.getResponseCode();
 	}
 
 	int countOrders(Connection connection, String item) throws SQLException {
